The mapped family MemberInfo always reports totalExistingMemberUsage as 0, even when the response lists members who have used part of the quota. Anything that shows or compares this total is therefore wrong for every active group. It should equal the quota used by all regular and additional members who have actually joined, leaving out entries still waiting for confirmation. Missing usage counts as zero.

In toMemberInfo, totalExistingMemberUsage is the literal 0L, and the KDoc lists it among the values that are not read from the DTO. The two lines just above it map members and additionalMembers, so the same MemberInfo can carry members together with a total that denies any usage. The data for the total is already in the response, because each member entry has a usage with a quotaUsed. The zero is therefore a wrong answer and not a neutral default for something missing.

I want to derive the total from the DTO lists in a small private extension on NewMemberInfoDto. The obvious alternative is to sum over the mapped Member objects, but toMemberInfo is a single constructor expression. I would have to map both lists twice, or turn the whole function into a block body just to hold two locals. Summing the DTO entries also means that a member without usage contributes exactly 0, without relying on whatever a default Usage entity contains. The other fixed fields named in the KDoc stay as they are, since nothing in these lines shows a source for them.

The word existing matters for which entries count. An entry whose isWaitConfirmation is true probably stands for someone who has been invited but has not joined, so I leave it out even if it carries a usage. A null isWaitConfirmation is treated as false, so that entry counts. The last removed user is not added either, because that person is no longer a member and lastRemovedUser is already mapped separately. Each quotaUsed is converted to Long before it is added, which matches the 0L used today and keeps the sum from overflowing the Int range.

Take members with quotaUsed 300 and 200 and one additional member with 50, none of them waiting. The present line gives totalExistingMemberUsage = 0, and the new one gives 550. If the member with 200 has isWaitConfirmation = true, today's result is still 0 and the new result is 350. When both lists are null, the total is 0 before and after, so an empty group looks the same as it does now.

The KDoc has to change along with the value, because it would otherwise still call totalExistingMemberUsage fixed. Tests should pin the sum across both lists, the exclusion of a waiting entry, a null usage and a null quotaUsed each counting as 0, and null lists giving 0L. Two things still have to be checked outside this mapper. One is whether any consumer already adds up member usage itself to work around the zero, since it could then count usage twice. The other is whether the service lists the group's parent among members, because that decides whether the parent's own usage is part of the total.

@@ -98,11 +98,25 @@
 )
 
 /**
+ * Adds up quotaUsed over members and additionalMembers, as a Long so that the sum is not limited
+ * to the Int range. An entry still waiting for confirmation is not an existing member yet, so it
+ * is left out. A null list, usage or quotaUsed counts as 0. For example, members that used 300 and
+ * 200 plus an additional member that used 50 give 550.
+ */
+private fun NewMemberInfoDto.sumExistingMemberUsage(): Long {
+    val entries = this.members.orEmpty() + this.additionalMembers.orEmpty()
+    return entries
+        .filterNot { it.isWaitConfirmation ?: false }
+        .sumOf { it.usage?.quotaUsed?.toLong() ?: 0L }
+}
+
+/**
  * Both member lists go through toMember, and a null list becomes empty rather than null. For
  * example, members = null with two additionalMembers gives members = [] and two mapped additional
- * entries. inviterAlias, inviter, remainingAddChances, remainingBonusQuota,
- * remainingBonusQuotaAdditionalSlot, totalExistingMemberUsage and benefits are fixed empty or zero
- * values, not read from the DTO.
+ * entries. totalExistingMemberUsage is not a DTO field but the sum of what the joined members of
+ * both lists have used. inviterAlias, inviter, remainingAddChances, remainingBonusQuota,
+ * remainingBonusQuotaAdditionalSlot and benefits are fixed empty or zero values, not read from the
+ * DTO.
  */
 fun NewMemberInfoDto.toMemberInfo(): MemberInfo = MemberInfo(
     role = RoleType(this.role.orEmpty()),
@@ -123,7 +137,7 @@
     totalAddOn = this.totalAddOn ?: 0,
     members = this.members?.map { it.toMember() }.orEmpty(),
     additionalMembers = this.additionalMembers?.map { it.toMember() }.orEmpty(),
-    totalExistingMemberUsage = 0L,
+    totalExistingMemberUsage = this.sumExistingMemberUsage(),
     lastRemovedUser = this.lastRemovedUser?.toLastRemovedUser() ?: LastRemovedUser.DEFAULT,
     invitationId = this.invitationId.orEmpty(),
     benefits = emptyList(),
